Analytics adapters only hear about the lifecycle of the single activity stored as the main class. Games that play videos, show a store or run a second full-screen activity lose those sessions: while such an activity is in front, no adapter gets start, resume, pause, stop or destroy for it. There is no way for the game to say "follow this activity too". I want a way for the game to name further activity classes that should be forwarded like the main one, and later to take them off again. Nothing should change for games that do nothing.

Today every forwarding callback begins with `isMain(activity)`. That helper compares the activity's fully qualified class name with the string stored under "DRATENO_MAIN_CLASS", read fresh on each call. Its comment is explicit that another activity of the same app never matches. So the listener is hard-wired to exactly one class, and only analytics start-up can change which one it is.

That is a real gap. Many games pause their main activity to run a second one, such as an interstitial video, a web store or a cut-scene player. During that time the adapters see the main activity pause and stop, and they see nothing from the activity that is actually on screen. Session length and foreground tracking in the adapters then stop while the player is still in the app. The game knows its own activity classes, so the simplest fix is to let it register extra class names that are treated the same way as the stored main class.

I put the extra names in a static set. The provider creates the listener itself and keeps it in a private field, so a game has no handle on the instance. Instance methods would need the provider to expose that handle, and that is outside this class. Static `trackActivity` and `untrackActivity` methods can be called from anywhere, even before analytics starts, and they take effect for whichever listener is registered. The parameter is `Class<? extends Activity>` rather than a raw string. That lets the compiler catch typos and non-activity classes. It also means the name stored is exactly `getName()`, the same form `isMain` already compares against.

For the set I use `CopyOnWriteArraySet`. Lifecycle callbacks come on the main thread, but a game might register from a background thread during start-up. Reads happen on every callback and writes are rare, so copy-on-write is a good fit. It also needs no extra synchronisation around `contains`. Duplicates are ignored by the set, so registering a class twice and removing it once leaves it untracked. I document that rather than counting.

`isMain` keeps its name and signature, so none of the five call sites has to change. It checks the extra set first and falls back to the stored preference. A tracked extra activity therefore matches without a preferences read, and the main activity still matches exactly as before. I am deliberately not widening matching to subclasses with `isAssignableFrom`. The existing rule is exact name equality, and a registered base class silently pulling in every subclass would surprise people. The comment on `isMain` changes to say that registered names now also match, and that a subclass still never does. The stored main class cannot be untracked, because its match comes from the preference, not the set, and the new javadoc says so.

Here is an example. Say the stored main class is some.pkg.MainActivity and the game opens some.pkg.VideoActivity. Today `onActivityResumed` for the video activity computes "some.pkg.VideoActivity", finds it unequal to "some.pkg.MainActivity", and returns without touching any adapter. After the game calls `trackActivity(VideoActivity.class)`, the same callback finds the name in the set and calls `onResume` on every adapter, in the factory's order, with the video activity. After `untrackActivity(VideoActivity.class)` it is ignored again. For MainActivity itself nothing changes either way, since the set lookup misses and the preference comparison succeeds as before.

One edge case deserves a note in the docs rather than code. Android pauses the old activity, then starts and resumes the new one, and only then stops the old one. With two tracked activities the adapters will therefore see pause(main), start(video), resume(video), stop(main). Adapters that count starts and stops will stay balanced. An adapter that keeps a single "foreground" flag could be fooled, but that is the adapter's business and the feature is opt-in. Create and save-state remain unforwarded for extra activities as well, just as for the main one. So an extra activity gets no adapter `onCreate`, and the header comment has to keep saying that.

Besides `isMain` and the new field and methods, the file header and the class javadoc both describe the listener as following only the main activity. Both need rewording to mention registered classes. I also need imports for `Set` and `CopyOnWriteArraySet`, placed in their own block after the existing ones. The provider's use, constructing the listener with no arguments, still compiles and behaves the same.

A test should pin down several things. An unregistered second activity still forwards nothing. A registered one forwards each of the five callbacks to every adapter. Untracking stops forwarding. Registering the main class explicitly, or untracking it, changes nothing for the main activity. A subclass of a registered class is still ignored. Because the set is static, tests must untrack what they register so that cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
- * Forwards the main activity's start, resume, pause, stop and destroy to each analytics adapter,
- * in the factory's order. Callbacks for any other activity are ignored, and create and save-state
- * are never forwarded. Each callback asks the factory for its adapters anew and gets a copy.
+ * Forwards the start, resume, pause, stop and destroy of the main activity, and of any activity
+ * class registered with trackActivity, to each analytics adapter, in the factory's order. Callbacks
+ * for any other activity are ignored, and create and save-state are never forwarded, not even for
+ * registered activities. Each callback asks the factory for its adapters anew and gets a copy.
  * Adapters made again by initAnalyticsAdapter are therefore reached from the next callback on, and
  * a re-make during a loop does not disturb it.
  */
@@ -15,19 +16,49 @@
 import com.drateno.android.dmp.Yodo1AnalyticsAdapterFactory;
 import com.drateno.sdk.kit.Yodo1SharedPreferences;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Follows the game's main activity (the one analytics was started on, kept as "DRATENO_MAIN_CLASS") and passes its
- * start, resume, pause, stop and destroy to every analytics adapter. The adapters' onCreate is run by analytics
- * start-up itself (Yodo1AnalyticsHelper.initSDK).
+ * start, resume, pause, stop and destroy to every analytics adapter. Further activity classes can be followed the
+ * same way through {@link #trackActivity}. The adapters' onCreate is run by analytics start-up itself
+ * (Yodo1AnalyticsHelper.initSDK) and is never run for the further classes.
  */
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Compares the activity's fully qualified class name with the stored one, which is read again
-     * on every call. A subclass or another activity of the same app never matches.
+     * Fully qualified names of activities followed in addition to the stored main class. Shared by every listener
+     * instance, so classes registered before analytics starts are followed once the listener is registered.
+     */
+    private static final Set<String> EXTRA_ACTIVITIES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Follows the given activity class as well as the main one, so its start, resume, pause, stop and destroy also
+     * reach every adapter. Matching is by exact class name, as for the main activity; subclasses are not included.
+     * Registering a class more than once has the same effect as registering it once.
+     */
+    public static void trackActivity(Class<? extends Activity> activityClass) {
+        EXTRA_ACTIVITIES.add(activityClass.getName());
+    }
+
+    /**
+     * Stops following a class registered with {@link #trackActivity}. The stored main class cannot be removed this
+     * way and is always followed.
+     */
+    public static void untrackActivity(Class<? extends Activity> activityClass) {
+        EXTRA_ACTIVITIES.remove(activityClass.getName());
+    }
+
+    /**
+     * Compares the activity's fully qualified class name with the names registered through
+     * trackActivity and then with the stored one, which is read again on every call. A subclass
+     * or an unregistered activity of the same app never matches.
      */
     private static boolean isMain(Activity activity) {
-        return activity.getClass().getName().equals(Yodo1SharedPreferences.getString(activity, "DRATENO_MAIN_CLASS"));
+        String name = activity.getClass().getName();
+        return EXTRA_ACTIVITIES.contains(name)
+                || name.equals(Yodo1SharedPreferences.getString(activity, "DRATENO_MAIN_CLASS"));
     }
 
     /**
